When the sensor goes silent while the tank is far too hot, sensorLost hands back the lamps that were forced on but not those the heat cut forced off. They stay dark and the overheated state lingers. Both should return to normal, following the schedule.

On sensor loss, sensorLost switches off what the controller turned on, forgets wanted and lastSent for every rule, and then walks lampsOn so that each forced lamp goes back to its schedule. It clears lampsOn and resting, but it never touches lampsCut. An appliance the heat cut was holding off therefore gets no Action, although its schedule may want it on. Its entry in lampsCut also survives, so the controller keeps treating the tank as overheated with no temperature to support that. The KDoc only promises that the forced lamps go back, and it says nothing about the cut.

I let the existing loop walk the keys of lampsOn and lampsCut together, because the rule for both is the same: on only if around.scheduledOn holds the key. A second loop for lampsCut would repeat the key parsing and the reason text. Keeping the cut until a reading returns is the other option, but the silence may last for hours, and a cut nobody can measure should not outrank the schedule for that long. If the air is still far too hot when readings resume, the guard can cut again.

Suppose lampsCut holds "7/1", lampsOn is empty and scheduledOn contains "7/1". Today the loop visits nothing, so no Action goes out for that lamp and the entry stays. With the change, the result includes Action(7, "1", true, "no reading from the sensor") and lampsCut is empty. If scheduledOn does not contain "7/1", the Action carries false instead. A second call finds both maps empty and adds nothing more from this loop.

lampsCut probably holds heater keys when there are no lamps, so such a heater also follows its schedule on the plain release path. In clock mode, heaters follow the day and night clock instead, and the KDoc should state both cases. Engine's letGo calls sensorLost(was) without an Around, so there a cut lamp probably gets one extra off command, which is harmless. Tests should pin a cut lamp with and without a scheduled key, overheated turning false, and an empty second call.

@@ -116,8 +116,10 @@
      * Called when there is no reading. Once none has arrived for
      * [fallbackAfterMs], the heaters follow the day and night clock and
      * everything else this controller switched on is released; before that,
-     * everything it switched on is released and the forced lamps go back to
-     * their schedule.
+     * everything it switched on is released and the heaters held by the heat
+     * cut go back to their schedule. The lamps forced on or off go back to
+     * their schedule either way, so neither [emergency] nor [overheated]
+     * outlasts the readings.
      */
     fun sensorLost(c: Climate, around: Around = Around(), minuteOfDay: Int = -1, now: Long = System.currentTimeMillis()): List<Action> {
         // Clock mode needs a real minute, an enabled climate and at least one earlier reading.
@@ -150,15 +152,16 @@
         // Dropping wanted and lastSent makes the next decide treat each rule as new and send its
         // state at once, while the kept lastFlip still paces it by minFlipMs.
         c.rules.forEach { wanted.remove(key(it)); lastSent.remove(key(it)) }
-        // hand the forced lamps back to their schedule.
-        lampsOn.keys.forEach { k ->
+        // hand back whatever the guards hold: the lamps forced on by the cold guard, and the lamps
+        // (or, without lamps, the heaters) forced off by the heat cut.
+        (lampsOn.keys + lampsCut.keys).forEach { k ->
             val (d, dp) = k.substringBefore('/').toLong() to k.substringAfter('/')
-            // Each forced lamp follows its schedule: on only if scheduledOn holds its key.
+            // Each of them follows its schedule: on only if scheduledOn holds its key.
             out.add(Action(d, dp, k in around.scheduledOn, "no reading from the sensor"))
         }
-        // Clearing lampsOn makes emergency false, and clearing resting starts the misting
-        // humidifiers out as misting again.
-        lampsOn.clear(); resting.clear()
+        // Clearing lampsOn makes emergency false and clearing lampsCut makes overheated false.
+        // Clearing resting starts the misting humidifiers out as misting again.
+        lampsOn.clear(); lampsCut.clear(); resting.clear()
         return out
     }
 
